The template-change, survey and lending tests check that a refused action shows the right toast, but not that nothing else happens. A refusal that also opened the type dialog or a survey screen could still get past the line that checks it. Nothing covers backing out of the type dialog either: tap a type, leave without confirming, and the task must keep what it had. Please have these tests check that a refusal opens no screen, that the immediate ones also open no dialog, and that an abandoned choice changes neither the server nor the list.

The refusals in these tests are all judged by their toast. In changeTemplate, the button is tapped with no row selected and then with a task under approval, and each time the only check is the text that TestApp.toast() returns. The survey button on a task without a template is treated the same way, and so is the lending row without a template, where the test waits for "没有选择授信模板" and moves on. A toast is half of a refusal. The other half is that the action does not go ahead, and no line at those points says so.

The gap is easy to see with one concrete case. Suppose the template button shows "待授信调查的任务才能修改授信模板" for a task under approval but then carries on and opens the type dialog, as it would after a forgotten return. With the present lines the toast equals the expected text and the check passes. Worse, the later wait for a dialog titled "请选择授信调查类型" looks only at the latest alert dialog and its title, so the dialog that should never have appeared could satisfy it.

I want one helper, refuses, that takes the button and the expected text. It remembers the latest alert dialog, taps, compares the toast, and then requires that the latest alert dialog is still the same object and that no started activity is waiting. In the case above, if no alert dialog has been shown before, the remembered value is null and the value afterwards is the type dialog, so assertSame fails at the refusal itself. When the button behaves, both sides are the same reference and getNextStartedActivity() gives null.

I compare with the earlier dialog and do not demand null. The existing wait checks the title as well as null, which suggests that other alert dialogs can turn up, probably loading ones. A flat demand for null would then fail for reasons unrelated to the refusal. Identity asks the right question: did this tap open something new?

The activity check relies on the queue of started activities being empty when the button is tapped. I expect that to hold, since the screens reached on the way are probably taken from that queue by the helpers that open them, but it is worth confirming on the first run. If it did not hold, the new check would fail loudly and would not hide anything.

The lending refusal needs slightly different treatment. Its toast is awaited through TestApp.idle, so the answer probably comes after a request, and a loading dialog may legitimately appear meanwhile. Folding it into refuses would turn a wait into an immediate comparison and add a dialog condition I cannot justify there. I keep the wait as it is and only require afterwards that the lending screen has started nothing. The next tap, on row 1, must still lead through Screens.started to a workbook, so the queue has to be clean at that point anyway.

The second gap is the abandoned choice. Today the test taps item 2 and goes straight on to BUTTON_POSITIVE, then expects "修改成功" and a stored DC_DCTYPE of "2". If the screen saved as soon as an item was tapped, that sequence could well end in the same state, and nothing would show that the confirmation matters. So before the confirmed change I open the dialog, tap item 2 and cancel it. The stored type must equal the one read beforehand, and the row must show the same dclx text after the query button has been pressed again. Under a save-on-tap fault the stored value would read "2" where the earlier one is expected, and the new comparison fails.

I read the earlier values and do not write an empty string into the assertion, because the point is that nothing changes, not how a missing template happens to be stored. After the repeated query I tap row 0 again and ask for the survey, which must still be refused with "主调查人还未选择调查模型". That ties the abandoned dialog to what the user can do next.

Opening the dialog twice in one test exposes a weakness in the wait. The cancelled dialog remains the latest one and keeps its title, so the present condition would be true at once and hand back a closed dialog. I move the wait into templateDialog and add isShowing(), so the second call returns only when a dialog is really open. The confirmed change then runs on that one, with the same tap on item 2 and the same button as before.

The cancelled round belongs inside the try block, not ahead of it. It writes nothing when the screen is right, but if a fault did store the type, whatever cleanup follows the try must still run so that other tests do not start from a changed task. Every toast text and the checks on the confirmed change remain as strict as they are now. Only test code changes, so the screens themselves behave as before.

@@ -9,6 +9,9 @@
 package com.evnora.phone.nvestigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
 
 	private static View row(Activity a, int n) {
 		return TestApp.rows(a, R.id.sxdcQueryListView).getView(n, null, (ListView) a.findViewById(R.id.sxdcQueryListView));
+	}
+
+	/** Taps a button that must refuse at once: a toast says why, and neither a dialog nor a screen opens. */
+	private static void refuses(Activity a, int button, String why) {
+		// Compared by identity, because an earlier dialog stays the latest one after it closes.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(button).performClick();
+		assertEquals(why, TestApp.toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens the type dialog of the selected task; a closed one from before does not count. */
+	private static AlertDialog templateDialog(Activity a) {
+		a.findViewById(R.id.ggsxmodel).performClick();
+		TestApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "请选择授信调查类型".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The task list (newest first; a header tap sorts by its column); a search needs an ID number or a name. */
@@ -86,21 +108,30 @@
 	@Test
 	public void changeTemplate() throws Exception {
 		Activity a = list();
-		a.findViewById(R.id.ggsxmodel).performClick();
-		assertEquals("请选择一条数据", TestApp.toast());
+		refuses(a, R.id.ggsxmodel, "请选择一条数据");
 		pick(a, "孙丽");
-		a.findViewById(R.id.ggsxmodel).performClick();
 		// The first refusal is for no selection and this one is for a task under approval; only a
 		// waiting task opens the type dialog.
-		assertEquals("待授信调查的任务才能修改授信模板", TestApp.toast());
+		refuses(a, R.id.ggsxmodel, "待授信调查的任务才能修改授信模板");
 		pick(a, "赵强");
-		a.findViewById(R.id.ggsxmodel).performClick();
-		TestApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "请选择授信调查类型".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Choosing item 2 must store DC_DCTYPE 2 on the server and show 工薪类 in the row.
-		shadowOf(d).clickOnItem(2);
+		String type = SurveyWorkbook.row("dc_zb", "ID", "2").optString("DC_DCTYPE");
+		String shown = SurveyWorkbook.text(row(a, 0), R.id.dclx);
 		try {
+			// Tapping a type and leaving without confirming must change nothing, on the server or
+			// in the list read again from it.
+			AlertDialog left = templateDialog(a);
+			shadowOf(left).clickOnItem(2);
+			left.cancel();
+			assertFalse(left.isShowing());
+			a.findViewById(R.id.query).performClick();
+			TestApp.idle(() -> TestApp.rows(a, R.id.sxdcQueryListView).getCount() == 1);
+			assertEquals(type, SurveyWorkbook.row("dc_zb", "ID", "2").optString("DC_DCTYPE"));
+			assertEquals(shown, SurveyWorkbook.text(row(a, 0), R.id.dclx));
+			TestApp.tapRow(a, R.id.sxdcQueryListView, 0);
+			refuses(a, R.id.sxdcBtn, "主调查人还未选择调查模型");
+			// Choosing item 2 must store DC_DCTYPE 2 on the server and show 工薪类 in the row.
+			AlertDialog d = templateDialog(a);
+			shadowOf(d).clickOnItem(2);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestApp.idle(() -> "修改成功".equals(TestApp.toast()));
 			assertEquals("2", SurveyWorkbook.row("dc_zb", "ID", "2").optString("DC_DCTYPE"));
@@ -151,8 +182,7 @@
 	public void openSurvey() {
 		Activity a = list();
 		pick(a, "赵强");
-		a.findViewById(R.id.sxdcBtn).performClick();
-		assertEquals("主调查人还未选择调查模型", TestApp.toast());
+		refuses(a, R.id.sxdcBtn, "主调查人还未选择调查模型");
 		Activity gs = open(a, "周明");
 		assertTrue(gs instanceof CreditLoandueGSMainActivity);
 		// The income tab's index differs by template: 11 for the GS and GX workbooks, 10 for BZ.
@@ -187,6 +217,7 @@
 		// Row 0 has no template and gets only a toast; row 1 opens a start screen, which opens the
 		// workbook.
 		TestApp.idle(() -> "没有选择授信模板".equals(TestApp.toast()));
+		assertNull(shadowOf(zt).getNextStartedActivity());
 		TestApp.tapRow(zt, R.id.creditZTLoanListView, 1);
 		zt.findViewById(R.id.btn_sxdc_info).performClick();
 		Activity host = Screens.started(Screens.started(zt));
